The RTSP request object can only accumulate headers. A header can be added or overwritten and its presence tested, but it cannot be removed, its value cannot be read back, the current header order cannot be listed, and the body cannot be read once it is set. Code that gets a request before it is sent, such as a subclass's message hook, can therefore only add to the request and cannot inspect or correct it. Callers should be able to read a header's value, drop a header cleanly, see the header names in send order, and read the body.

The request keeps its headers in two parallel structures. `headers` maps names to values, and `headerNames` records the order in which names were first added. `addHeader` writes to both, and it only appends to the list when the name is new. `containsHeader` asks the map. `toString` and `getMessage` both iterate `headerNames` and look each value up in the map. The public surface can add, test and overwrite, and nothing more. Nothing returns a value, nothing removes a name, and `content` has a setter but no getter.

This matters because the request is handed to code outside the class before it goes out. The provider has a protected `rtspMessageHook` that receives the request and currently only logs `message.toString()`. An override of that hook is the natural place to adjust a request, and today it has no way to see what a header holds or to drop one. The only workaround is to overwrite the value. A header line with a blank value is not the same thing as an absent header, so that workaround does not help.

I want four additions: `getHeader(name)`, `removeHeader(name)`, `getHeaderNames()` and `getContent()`. `removeHeader` is the only one with any subtlety, because it has to keep the map and the ordered list in step. If it cleared only the map, `getMessage` would still walk the name and write a line with a null value. So it removes from both and returns the previous value, which is null when the header was absent. Within one call the list cannot hold a name twice, because `addHeader` guards with `contains`. `headerNames.remove(name)` with a String argument resolves to `remove(Object)`, so it removes by equality, not by index.

For `getHeaderNames` I return an unmodifiable copy built with `new ArrayList<String>(headerNames)`. Handing out the live list would let callers add names with no map entry, which is exactly the inconsistency `removeHeader` avoids. A plain unmodifiable view would also shift under the caller if it adds headers while iterating. The copy needs `java.util.Collections`, so that import comes in next to `ArrayList`.

I also considered making lookups case-insensitive, since RTSP header names are case-insensitive on the wire. But `containsHeader` and `addHeader` are case-sensitive today, and `getMessage` decides whether to add its own header by calling `containsHeader`. Changing the matching rules would change which lines get sent. So the new methods follow the existing exact-match semantics, and `getHeader("session")` returns null after `addHeader("Session", …)`, just as `containsHeader` returns false.

Here is an example. After `addHeader("Session", "abc")` and `addHeader("Range", "npt=0-")`, `headerNames` holds Session then Range. Today nothing can take Range back out. With the new methods, `getHeader("Range")` gives "npt=0-". `removeHeader("Range")` returns "npt=0-" and leaves `headerNames` with only Session, and `getHeader("Range")` and `containsHeader("Range")` then give null and false. Calling `removeHeader("Range")` a second time returns null and changes nothing. If Range is added again, it goes to the end of the order, after Session, because it is appended as a new name.

There are some edge cases. `getMessage` still inserts two headers on its own: one carrying `content.length` when content is set, and one added only when a particular header is absent. A caller that removes either of those before `getMessage` runs will see it come back, which is correct for generated headers. `getContent` returns the same array reference that was set, with no copy. That matches how `clone` already shares `content` between copies, so I am not introducing a new sharing rule. `clone` copies both structures with `putAll`/`addAll`, so removing a header from a clone does not touch the original. Nothing existing is renamed or changed in behaviour, and the provider's `toString` logging is unaffected.

A test should add three headers and remove the middle one. It should then check that `removeHeader` returned the old value, that `getHeaderNames` lists the remaining two in their original order, and that `toString` no longer contains the removed name. It should also check that removing a header that is not present returns null without error, that the list from `getHeaderNames` throws on `add`, and that `getContent` returns the bytes set through either `setContent` overload.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
 		if (!headerNames.contains(name))
 			headerNames.add(name);
 	}
+
+	public String removeHeader(String name)
+	{
+		String value = headers.remove(name);
+		headerNames.remove(name);
+		return value;
+	}
 	
 	public void setCSeq(int cseq)
 	{
@@ -57,6 +65,16 @@
 		return headers.containsKey(name);
 	}
 
+	public String getHeader(String name)
+	{
+		return headers.get(name);
+	}
+
+	public List<String> getHeaderNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(headerNames));
+	}
+
 	
 	public void setContent(byte[] content)
 	{
@@ -66,6 +84,11 @@
 	public void setContent(String content)
 	{
 		this.content = content.getBytes();
+	}
+
+	public byte[] getContent()
+	{
+		return content;
 	}
 	
 	public String getCommand()
